Opening the gift panel crashes when the cut height supplied by the host screen does not fit the window. A height greater than the window's, or a negative one, makes the background capture throw. An oversized height should mean no background image, as an exactly equal height does today, and a negative one should count as zero. Heights that fit must give the same image as now.

The snapshot block takes whatever number heightForCutScreen returns and uses it as the first row of the crop. The only check on that number is that it differs from decorViewHeight, which catches the single case where zero rows would remain. Anything past that point still gets through, and so does anything below zero. Bitmap.createBitmap accepts neither a negative y nor a non-positive height and throws IllegalArgumentException. The background is only decoration, so a bad measurement should not stop someone from sending a gift.

Take a decor view of 1080x1920. With a cut of 2000 the present condition holds, because 1920 is not 2000, and the crop is asked for a height of -80, which throws. With a cut of -50 the condition holds again and the crop starts at y=-50, which throws too. In both cases the full-screen capture has already been allocated, and the recycle call after the crop is never reached. With the new code, 2000 yields no starting row and the block is skipped, while -50 becomes 0 and the crop is the full 1080x1920. A cut of 600 still gives a 1080x1320 image starting at y=600.

The two bad directions deserve different answers. A cut at or beyond the bottom leaves nothing to show, so it belongs with the equal case that already skips the snapshot. Clamping it to the last row would produce a one-pixel strip, which is worse than no background. A negative cut means the region would begin above the screen, and the nearest real region is the whole screen, so zero is the sensible reading. Catching the exception around the crop would hide both cases, would lose the usable image for the negative one, and would need its own cleanup of the full capture.

I want the rule in one small private function that returns the starting row or null. The condition then only asks whether there is a row, and the crop uses that same value for its offset and its height, so the check and the arithmetic cannot drift apart. An unmeasured decor view needs no separate height test: zero is never less than a height of 0, so the answer is null. The width check stays, since the function knows nothing about width. The lambda is still invoked exactly once, even when the view is unmeasured. The comment above the condition speaks only of equal heights and has to change with it.

Callers need no change. The three-person room passes its root view's height, so a value at or near the decor height is quite realistic there. Tests should pin the boundaries for a height of 1920: 1919 leaves one row, 1920 and 2000 give no image, 0 and -50 both start at the top, and a decor height of 0 gives no image for any cut.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Turns the cut height supplied by the host into the first decor view row of the snapshot. A
+     * negative height counts as zero, so the whole screen is used. Returns null when no row is
+     * left below the cut, which is always so while the decor view has no height.
+     */
+    private fun getSnapshotTop(decorViewHeight: Int, cutHeight: Int): Int? {
+        val top = cutHeight.coerceAtLeast(0)
+        return if (top < decorViewHeight) top else null
+    }
+
+    /**
      * Captures a background image, builds the panel with the host's ids and callbacks, then queues
      * it through DialogManager.
      */
@@ -146,15 +156,16 @@
         //等decorView获取到width才能进行下一步.
         val decorViewWidth=decorView.getMeasuredWidth()
         val decorViewHeight=decorView.getMeasuredHeight()
-        var heightForCutScreenInt = heightForCutScreen.invoke()
-        // The snapshot is skipped while the decor view is unmeasured, or when its height equals
-        // the cut height, which would leave zero rows. Example: with a 1080x1920 decor and a cut
-        // of 600, a 1080x1320 image is taken starting at y=600.
-        if(decorViewWidth!=0&&decorViewHeight!=0&&decorViewHeight!=heightForCutScreenInt+0){
+        val snapshotTop = getSnapshotTop(decorViewHeight, heightForCutScreen.invoke())
+        // The snapshot is skipped while the decor view is unmeasured, or when the cut height
+        // reaches or exceeds its height, which would leave no rows. Example: with a 1080x1920
+        // decor, a cut of 600 gives a 1080x1320 image starting at y=600, and a cut of 2000 gives
+        // no image.
+        if(decorViewWidth!=0&&snapshotTop!=null){
             bitmap=Bitmap.createBitmap(decorViewWidth,decorViewHeight,Bitmap.Config.ARGB_8888)
             var canvas=Canvas(bitmap)
             decorView.draw(canvas)
-            var bitmapTmp=Bitmap.createBitmap(bitmap,0,heightForCutScreenInt,bitmap.width,bitmap.height-heightForCutScreenInt)
+            var bitmapTmp=Bitmap.createBitmap(bitmap,0,snapshotTop,bitmap.width,bitmap.height-snapshotTop)
             // The full-screen capture is released here; only the cropped copy becomes the panel
             // background.
             BlurLayout.recycleBitmap(bitmap)
